On the course tab, only the small "more" control in a subject's row opens that subject's full course list; tapping the subject name beside it does nothing. Tapping the name should open the same list, giving readers a larger, more obvious target. "More" keeps working as it does now.

In getView the row's name view only receives its text, while tv_more gets a click listener that starts CourseListActivity with the subject's id and name. The name reads like a heading for the courses below it, so a reader may well tap it expecting the whole list, yet these lines give it no listener of its own. Everything needed to open the list is already at hand where the row is bound.

I want both views to do exactly the same thing, so I keep a single listener in a local variable and set it on each. Writing a second anonymous class for the name would duplicate the intent and its extras, and the two could drift apart. Making the entire row clickable is the other option, but the row also holds the course cells, and a stray tap between them would then leave the tab. The name and "more" are the two places that clearly stand for the subject itself.

Take a row bound to a subject with id "12" and name "History". At present a tap on "more" opens CourseListActivity with subjectId "12" and subjectName "History", and a tap on the name starts nothing. Afterwards both taps send those same extras, with the same request code 0 through startActivityForResult, so a result from the list comes back the same way whichever view was tapped. If the row is then recycled for "Biology" with id "15", both views must open "15". That is why the name's listener has to be set on every bind, just like the one on "more", and not only when the row is inflated.

The class comment says that "more" opens a subject's full list, which would be incomplete, so it should mention the name too. A test should bind one row, tap each view and compare the two intents, then rebind the same view to another subject and check that both carry the new id. I still have to check that the name view is comfortably tappable in the layout.

@@ -43,8 +43,8 @@
 
 /**
  * Course tab: the chosen course subjects (stored list of type 2), each with its courses from the
- * classroom home. The subject button arranges the subjects, "more" opens a subject's full list,
- * and a course push reloads the tab.
+ * classroom home. The subject button arranges the subjects, a subject's name or "more" opens its
+ * full list, and a course push reloads the tab.
  */
 public class CourseSubjectFragment extends BaseFragment {
 
@@ -222,10 +222,11 @@
                 convertView = inflater.inflate(R.layout.item_course_subject, parent, false);
             }
             final SubjectInfo subject = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_subject_name)).setText(subject.getSubjectName());
-            // The listener is set again on every bind so that a recycled row opens its current
-            // subject.
-            convertView.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+            TextView nameView = convertView.findViewById(R.id.tv_subject_name);
+            nameView.setText(subject.getSubjectName());
+            // The name and "more" share one listener, so both open the same full list. It is set
+            // again on every bind so that a recycled row opens its current subject.
+            View.OnClickListener openListListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), CourseListActivity.class);
@@ -233,7 +234,9 @@
                     intent.putExtra("subjectName", subject.getSubjectName());
                     startActivityForResult(intent, 0);
                 }
-            });
+            };
+            nameView.setOnClickListener(openListListener);
+            convertView.findViewById(R.id.tv_more).setOnClickListener(openListListener);
 
             // the subject's courses side by side, three to a screen width
             LinearLayout courseLayout = convertView.findViewById(R.id.ll_courses);
